CapitalTransferActivity repeats the same decisions in several places. Both popup branches spell out the same screen updates, the choice of balance request is written in the popup and again in onResume, and showAssets and showAccount format the available balance with identical code. The account names are also typed out again for each use. Anyone changing one copy can easily miss another, and the two transfer directions would then drift apart. Please have each of these rules stated once. What the user sees, the presenter calls and the submit behaviour must stay exactly as they are.

The screen has two directions, held in transferType as 1 or 2, and the knowledge of what a direction means is spread over several methods. The popup handler writes it out in full for position 0 and again for position 1. onResume then has its own test on transferType to pick the balance request. Nothing is wrong in the results today, but the rules agree only because the copies happen to match.

The two popup branches differ in less than their length suggests. Each sets tvSelectFrom and tvSelectTo, puts "USDT" into tvSelectCoin, requests a balance, clears etNumber and assigns transferType. The account names are swapped, the type is different, and the request follows from the type. The single real exception is that position 0 also sets tvSelectCoin.isEnabled to true, while position 1 leaves that property alone. I want that exception to stand out instead of being buried among repeated assignments.

I therefore move the shared steps into a private switchDirection that takes the type, the source name and the target name. The isEnabled assignment stays in the branch for position 0, because moving it into the shared method would also enable the selector for position 1, and that would be a change in behaviour. The when keeps its two explicit cases, so any other position still changes nothing and only dismisses the popup.

The balance request goes into loadSourceBalance, which has the same condition that onResume has now: loadOtcAccount when transferType is 2, and loadAssetOverviewFiltered otherwise. I could pass the request to switchDirection as a lambda instead, but then the popup would still decide for itself which request belongs to which direction, and onResume would decide it a second time. Reading transferType in one method removes that second decision.

This does impose an order. Today each popup branch calls the presenter first and assigns transferType last, which works because the branch already knows which call it wants. Once the request is chosen from transferType, the assignment has to come first, or the screen would load the balance of the account the user has just switched away from. I put that into the comment on switchDirection, since it is the one thing a later reader could break by reordering lines. The replies are not affected by the earlier assignment, because neither showAssets nor showAccount reads transferType.

Take a user who picks position 1 while transferType is 1. Under the present lines the labels become "法币账户" and "币币账户", the coin label becomes "USDT", loadOtcAccount is called with coinCode, fiatCode and true, the input is emptied and transferType ends as 2. Under the new lines transferType becomes 2 first, the same three labels are set, loadSourceBalance sees 2 and makes the same loadOtcAccount call, and the input is emptied afterwards. The end state and the request are identical.

The display side has the same kind of repetition. showAssets and showAccount both turn a balance into a plain string, store it in amount and build the tvCashAmount text from it. I give that to showAvailableAmount, which takes a BigDecimal. The callers keep their own BigDecimal.valueOf call, so the helper does not depend on the numeric types of cashAmount and amount in the two models. For a cashAmount of 2.5E-5, both the present and the new lines store "0.000025" and show it followed by " USDT". The remark about exponent form moves to the helper, where toPlainString now is.

The loops themselves are not the same, so I leave them separate. showAssets only accepts the entry whose currencyNameEn equals coinCode and keeps the old value when none matches, while showAccount lets every item overwrite the previous one. Folding them into one loop would need a filter argument and would hide that difference. The two account names become private properties, used for the popup options as well as for the labels, so an entry in the list and the label it produces cannot diverge.

There are two oddities I deliberately keep. The popup writes "USDT" into tvSelectCoin without touching coinCode, and the balance label always ends in " USDT". Both may deserve a decision of their own, but changing either would alter what the user sees or what is requested, and this work should not do that. AssetsFragment opens the screen by its class alone, and everything I introduce is private, so that entry point is unaffected.

A test should pin down the pairing of direction and request, with a mocked presenter if the activity allows one to be supplied. Choosing position 1 should give one loadOtcAccount call, and a resume after that should give another. Going back to position 0 should give loadAssetOverviewFiltered(true) and an enabled tvSelectCoin. On the display side, a matching entry of 2.5E-5 should yield "0.000025", and a list without a matching entry should leave the earlier label in place.

@@ -40,37 +40,27 @@
      */
     private var transferType = 1 //1、币币->法币 2、法币->币币
 
+    private val coinAccountName = "币币账户"
+    private val otcAccountName = "法币账户"
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun initView() {
         titleView.setTitle(getString(R.string.capital_transfer))
         var options = ArrayList<String>()
-        options.add("币币账户")
-        options.add("法币账户")
+        options.add(coinAccountName)
+        options.add(otcAccountName)
         tvSelectFrom.setOnClickListener {
             val popWindow = TypePopWindow()
             popWindow.initPopWindow(this, options, tvSelectFrom, object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // Position 0 sets the first list entry as the source and position 1 sets the
-                    // second. Each branch clears the input and reloads the new source balance;
-                    // only branch 0 re-enables `tvSelectCoin`.
+                    // The chosen entry becomes the source account and the other one the target.
+                    // Only position 0 re-enables `tvSelectCoin`.
                     when (position) {
                         0 -> {
-                            tvSelectFrom.text = "币币账户"
-                            tvSelectTo.text = "法币账户"
                             tvSelectCoin.isEnabled = true
-                            tvSelectCoin.text = "USDT"
-                            presenter.loadAssetOverviewFiltered(true)
-                            etNumber.setText("")
-                            transferType = 1
+                            switchDirection(1, coinAccountName, otcAccountName)
                         }
-                        1 -> {
-                            tvSelectFrom.text = "法币账户"
-                            tvSelectTo.text = "币币账户"
-                            tvSelectCoin.text = "USDT"
-                            presenter.loadOtcAccount(coinCode, fiatCode, true)
-                            etNumber.setText("")
-                            transferType = 2
-                        }
+                        1 -> switchDirection(2, otcAccountName, coinAccountName)
                     }
                     popWindow.dismiss()
                 }
@@ -108,11 +98,31 @@
         super.onResume()
         // Runs on every resume, including the return from the coin picker, so the source-account
         // balance is reloaded each time.
+        loadSourceBalance()
+    }
+
+    /**
+     * Requests the balance of the account that `transferType` marks as the source.
+     */
+    private fun loadSourceBalance() {
         if (transferType == 2) {
             presenter.loadOtcAccount(coinCode, fiatCode, true)
         } else {
             presenter.loadAssetOverviewFiltered(true)
         }
+    }
+
+    /**
+     * Shows the new direction, reloads the source balance and clears the input. `transferType` is
+     * set first because `loadSourceBalance` reads it.
+     */
+    private fun switchDirection(type: Int, source: String, target: String) {
+        transferType = type
+        tvSelectFrom.text = source
+        tvSelectTo.text = target
+        tvSelectCoin.text = "USDT"
+        loadSourceBalance()
+        etNumber.setText("")
     }
 
     /**
@@ -138,12 +148,10 @@
 
     override fun showAssets(attachment: AssetSummaryModel?) {
         // Only the entry whose `currencyNameEn` equals `coinCode` updates `amount`. If none
-        // matches, the old value and label stay. `toPlainString` avoids exponent form; for
-        // example, 2.5E-5 becomes "0.000025".
+        // matches, the old value and label stay.
         attachment?.coinList!!.forEach {
             if (it.currencyNameEn == coinCode) {
-                amount = BigDecimal.valueOf(it.cashAmount).toPlainString()
-                tvCashAmount.text = getString(R.string.available) + ":" + amount + " USDT"
+                showAvailableAmount(BigDecimal.valueOf(it.cashAmount))
             }
         }
     }
@@ -152,8 +160,16 @@
         // Each item overwrites `amount`, so the last item's balance wins. An empty list leaves the
         // previous value.
         attachment?.accountItems!!.forEach {
-            amount = BigDecimal.valueOf(it.amount).toPlainString()
-            tvCashAmount.text = getString(R.string.available) + ":" + amount + " USDT"
+            showAvailableAmount(BigDecimal.valueOf(it.amount))
         }
     }
+
+    /**
+     * Keeps `balance` in `amount` and shows it in the label. `toPlainString` avoids exponent form;
+     * for example, 2.5E-5 becomes "0.000025".
+     */
+    private fun showAvailableAmount(balance: BigDecimal) {
+        amount = balance.toPlainString()
+        tvCashAmount.text = getString(R.string.available) + ":" + amount + " USDT"
+    }
 }
